A page whose `bg_color` is not empty but is not a valid hex colour currently makes `WaveView` throw, both while binding the pager and while drawing. One bad value in the banner data should not crash the screen. Such a page should get the same fallback colours as a page with an empty `bg_color`, and binding should log a warning naming the page position and the bad value.

Both `bindViewPager` and `onDraw` treat `bg_color` as trustworthy once it is not empty: they prepend `#` and pass the result to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read as a colour, and nothing here catches it. Binding fails first, in the middle of the `forEachIndexed` loop, so the bad page and every page after it get no `putImage` call. `bannerViewPager` is already assigned by then, so even if a caller survived the exception, `onDraw` would throw again as soon as the bad section became the current or next page. `HomeBannerLoopAdapter` calls `bindViewPager` directly on the banner, and the colours probably come from a server, so a typo there can reach this code.

Take `ff8800` first. It becomes `#ff8800` and parses to opaque orange, both today and after the change. Now take `fff`. It becomes `#fff`, which `Color.parseColor` rejects because it accepts only six or eight hex digits, so binding throws today. With the change, parsing yields null, binding uses `colorPrimary` and drawing uses `Color.WHITE`. A value that already carries the `#`, such as `#ff8800`, turns into `##ff8800` and fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch covers both failures.

I want one private helper, `parseBgColor`, that returns null for an empty or unparseable string and leaves the fallback to the caller. The two call sites use different fallbacks today, white in `onDraw` and `colorPrimary` in `bindViewPager`, and a nullable result keeps that difference with a plain elvis operator. It also means the `colorPrimary` lookup still happens only when it is needed. Catching the exception around the whole binding loop would be shorter, but one bad page would then cost all later pages their images. I also leave values with a leading `#` invalid instead of stripping it, because accepting a second format is a separate decision about the data.

Falling back silently would hide the bad data, so it has to be reported somewhere. `onDraw` is the wrong place, because it parses the current and next colours on every frame and would flood the log during a drag. `bindViewPager` visits each page once per call, so the warning belongs there, with the index and the raw value so that the entry can be found. An empty `bg_color` is an accepted case with its own fallback already, so it must not produce a warning. The helper therefore stays quiet, and the binding loop tells the two null cases apart with `isNotEmpty`.

A test should bind sections with the colours `ff8800`, an empty string, `fff` and `#ff8800`, and check that binding completes and that every page is given to the image cache. It should then draw with a malformed page as both current and next page and expect no exception. Exactly two warnings should appear, for the last two values. The valid colour must still give the same fill as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.collection.LruCache
@@ -107,17 +108,12 @@
             val currentSection = adapterData[currentPosition]
             val nextSection = adapterData[nextPosition]
 
-            // bg_color is hex without a leading '#'; an empty string falls back to white.
-            val currentBitmap = imageCache.getImage(currentPosition, if (currentSection.bg_color.isNotEmpty()) {
-                Color.parseColor("#" + currentSection.bg_color)
-            } else {
-                Color.WHITE
-            }, width, height)
-            val nextBitmap = imageCache.getImage(nextPosition, if (nextSection.bg_color.isNotEmpty()) {
-                Color.parseColor("#" + nextSection.bg_color)
-            } else {
-                Color.WHITE
-            }, width, height)
+            // An empty or malformed bg_color falls back to white. Nothing is logged here, because
+            // this runs on every frame; bindViewPager has already reported bad values.
+            val currentBitmap = imageCache.getImage(currentPosition,
+                    parseBgColor(currentSection.bg_color) ?: Color.WHITE, width, height)
+            val nextBitmap = imageCache.getImage(nextPosition,
+                    parseBgColor(nextSection.bg_color) ?: Color.WHITE, width, height)
 
             // At rest only the current page's background is shown.
             if (positionOffset == 0f) {
@@ -154,17 +150,34 @@
     }
 
     /**
+     * Parses a bg_color, which is hex without a leading '#'. Returns null when it is empty or not
+     * a valid colour, so that each caller can apply its own fallback.
+     */
+    private fun parseBgColor(bgColor: String): Int? {
+        if (bgColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Starts a load for every page at its index, with a fill in the page colour or colorPrimary
-     * sized to the view's current width and height. It then listens for page changes.
+     * sized to the view's current width and height. It then listens for page changes. A malformed
+     * page colour is logged and treated like an empty one.
      */
     fun bindViewPager(banner: BannerViewPager<Section, ViewPager2LoopViewHolder>) {
         this.bannerViewPager = banner
         banner.data.forEachIndexed { index, section ->
-            imageCache.putImage(index, section.bg_img, if (section.bg_color.isNotEmpty()) {
-                Color.parseColor("#" + section.bg_color)
-            } else {
-                ContextCompat.getColor(Fast4Android.CONTEXT, R.color.colorPrimary)
-            }, width, height)
+            val bgColor = parseBgColor(section.bg_color)
+            if (bgColor == null && section.bg_color.isNotEmpty()) {
+                Log.w("WaveView", "Invalid bg_color \"${section.bg_color}\" at position $index, using fallback colour")
+            }
+            imageCache.putImage(index, section.bg_img,
+                    bgColor ?: ContextCompat.getColor(Fast4Android.CONTEXT, R.color.colorPrimary), width, height)
         }
 
         this.bannerViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
